Several log checks in the MainActivity tests search the whole accumulated log under a tag, not only what the step under test wrote. In the reporter test, `user_id=u1`, `gaid=` and `mac=` only have to appear somewhere in that log. In the player-events test, lines such as `windowFocusChanged true` or `configurationChanged` may already be written by launch itself. So these tests can pass even when the call they exercise logs nothing or logs the wrong fields. Each log check should see only the text written by its own step, and the login fields only inside that report.

The reporter and player tests read the log through `Game.log(tag)` and test it with `contains`. `Game.log` probably returns everything logged under the tag since the test began. Each assertion is therefore satisfied by any matching text anywhere in that history, including text written during `Game.launch()` or by an earlier step in the same test.

In `eventsReachTheReporter` this weakens the checks. The comment says the login report's map holds `user_id`, `gaid` equal to the device id, and `mac`. The assertions check four separate strings against the whole log. If launch logs a startup report that carries `gaid=` and `mac=`, those fields count for the login report even if the login map lacks them. The `user_id=u1` check is slightly safer, because the id is set just before the event. It is still not tied to the login line.

Here is a concrete case. Suppose launch writes 120 characters under `ludocafe` and they include `gaid=abc mac=00`. Suppose also that a faulty login report logs only `report JF2GooglePlay login {user_id=u1}`. All four present assertions pass. With the stricter check, the text past character 120 is taken, the search starts at `report JF2GooglePlay login {`, and the `gaid=abc` check fails as it should.

`playerGetsTheActivityEvents` has the same weakness in a sharper form. Robolectric's launch sequence can give the window focus and can deliver a configuration to the activity. If the player logs `windowFocusChanged true` or `configurationChanged` for those, the test passes even when `onWindowFocusChanged` or `onConfigurationChanged` no longer forwards to the player. All six calls are also checked together, after all of them have run. So a key event that wrongly produced the motion line would still pass, as long as the touch call produced the key line.

The fix I want is a mark. Before each step I record the current length of `Game.log(tag)`, run the step, and read only the text past that length. This depends on the log only growing during a test, which is probably how `Game.log` joins the shadow log entries. I do not want to rely on that silently. The small helper `since(tag, mark)` asserts that the log is at least `mark` long before it takes the substring. If the log were rebuilt in some other way, that assertion fails with a clear message rather than an index exception or a misleading pass.

I considered splitting the log into lines and picking the one that starts with `report JF2GooglePlay login {`. That would need me to know which separator `Game.log` puts between entries, and that is not something these tests pin down. The mark approach needs only string length and `substring`, so it is safer. Inside the login slice I still anchor the field checks. I find the index of the report opening, assert that it exists, and search for `user_id=u1`, `gaid=` plus the device id, and `mac=` only from that index onward. This keeps the existing claim that the report line itself is there, and ties the fields to text after it.

The direct report and the charge event get the same mark. For `levelUp` I take the mark just before `onReportDirectly`. The exact `{level=3}` text already shows that no ids were added, so the only change is that the text must come from this call. For the charge I take the mark after `pay` and before `onEventChargeHandler`. Any line that `pay` writes then cannot satisfy the `charge JF2GooglePlay o7 1.99 u1` check. I extend the comment there so it says why the mark sits between the two calls.

For the player test I pair each expected line with the callback that should produce it. The lines go in a `String[]` and the callbacks in a `Runnable[]` of lambdas, in the same order as now. Then one loop marks, runs and checks each pair, using the expected line as the assertion message, as today. The callbacks are standard activity overrides plus `Game.controller.newIntent`, and none of them declares a checked exception, so they fit in `Runnable` lambdas. `activity` is effectively final, so the lambdas may capture it. The unload check after the loop stays as it is.

`Game.log` could be declared with a checked exception. The helper therefore declares `throws Exception`, like the test methods, so it compiles either way. It is only called from test bodies and never from inside a lambda. The class header comment says assertions read "log lines under a tag". I extend it to say that log lines are read only from a mark taken just before the step, so that the description matches the new behaviour.

Edge cases are few. If a step logs nothing, `since` returns an empty string and the `contains` check fails, which is the intended outcome. If the login report text is missing, `indexOf` returns -1, and `assertTrue(start >= 0)` fails before `substring` could throw. The mark for the ludocafe tag is taken after `setUserId`, so anything that call logs cannot count for the login event.

No check is dropped. Every string the tests looked for is still looked for, now in a narrower place. The only new assertions are the non-negative start index and the growth check in the helper, and both fail only in cases where the old checks were already meaningless. The resume, launch, recreate and restart tests read messages, views and intents rather than log text, so they stay untouched.

@@ -3,8 +3,10 @@
  * platform, event reporting, messages sent on resume and on network change, activity events passed
  * on to the UnityPlayer, recreation and restart. Assertions read what the activity left behind
  * rather than the calls it made. That includes content view children, shadow notifications,
- * started intents, log lines under a tag and the message list kept by Game. Tests that need the
- * device id wait for it with Game.await, as it may still be empty when launch returns.
+ * started intents, log lines under a tag and the message list kept by Game. Log lines are read
+ * only from a mark taken just before the step under test, so text left by launch or by an earlier
+ * step cannot satisfy a check. Tests that need the device id wait for it with Game.await, as it
+ * may still be empty when launch returns.
  */
 package com.rallalia.ludocafe;
 
@@ -90,27 +92,35 @@
         Game.await(() -> !Tools.GetDeviceID().isEmpty());
         // The user id set here must appear in later reports as user_id.
         activity.setUserId("u1");
+        String tag = "ludocafe";
+        int mark = Game.log(tag).length();
         activity.onNormalEvent("login", "");
-        String tag = "ludocafe";
         // A normal event is logged under the ludocafe tag as report, the platform class name, the
         // event name and a map. That map holds user_id, gaid equal to the device id, and mac,
-        // among others.
-        assertTrue(Game.log(tag).contains("report JF2GooglePlay login {"));
-        assertTrue(Game.log(tag).contains("user_id=u1"));
-        assertTrue(Game.log(tag).contains("gaid=" + Tools.GetDeviceID()));
-        assertTrue(Game.log(tag).contains("mac="));
+        // among others. The fields are looked for only after the report's own opening, in text
+        // this event wrote, so ids logged during launch cannot stand in for them.
+        String login = since(tag, mark);
+        int start = login.indexOf("report JF2GooglePlay login {");
+        assertTrue(start >= 0);
+        String fields = login.substring(start);
+        assertTrue(fields.contains("user_id=u1"));
+        assertTrue(fields.contains("gaid=" + Tools.GetDeviceID()));
+        assertTrue(fields.contains("mac="));
 
         Map<String, Object> map = new HashMap<>();
         map.put("level", 3);
         // A direct report logs exactly the map it is given, with no ids added: {level=3}.
+        mark = Game.log(tag).length();
         activity.onReportDirectly("levelUp", map);
-        assertTrue(Game.log(tag).contains("report JF2GooglePlay levelUp {level=3}"));
+        assertTrue(since(tag, mark).contains("report JF2GooglePlay levelUp {level=3}"));
 
         // The charge event logs the last order's centerOrderId o7, its price 199 divided by 100
         // (1.99), and the user id u1. The sku need not exist for this.
+        // The mark is taken after pay, so only the charge handler's own text is searched.
         activity.getPlatform().pay("{\"sku\":\"none\",\"centerOrderId\":\"o7\",\"price\":\"199\"}");
+        mark = Game.log(tag).length();
         activity.onEventChargeHandler();
-        assertTrue(Game.log(tag).contains("charge JF2GooglePlay o7 1.99 u1"));
+        assertTrue(since(tag, mark).contains("charge JF2GooglePlay o7 1.99 u1"));
 
         // Without a setup of their own, startup and link generator are the shared default and
         // empty singletons.
@@ -160,17 +170,22 @@
     public void playerGetsTheActivityEvents() throws Exception {
         MainActivity activity = Game.launch();
         // Each of these activity callbacks must reach the player, which is checked by the line it
-        // logs under UnityPlayer.TAG.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        activity.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        activity.onWindowFocusChanged(true);
-        activity.onConfigurationChanged(new Configuration());
-        activity.onLowMemory();
-        Game.controller.newIntent(new Intent("game.open"));
-        String log = Game.log(UnityPlayer.TAG);
-        for (String call : new String[]{"injectEvent KeyEvent", "injectEvent MotionEvent", "windowFocusChanged true",
-                "configurationChanged", "lowMemory", "newIntent game.open"}) {
-            assertTrue(call, log.contains(call));
+        // logs under UnityPlayer.TAG. Each line is looked for only in the text its own callback
+        // logged, since launch alone may already log a focus or configuration change.
+        String[] calls = {"injectEvent KeyEvent", "injectEvent MotionEvent", "windowFocusChanged true",
+                "configurationChanged", "lowMemory", "newIntent game.open"};
+        Runnable[] events = {
+                () -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)),
+                () -> activity.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0)),
+                () -> activity.onWindowFocusChanged(true),
+                () -> activity.onConfigurationChanged(new Configuration()),
+                () -> activity.onLowMemory(),
+                () -> Game.controller.newIntent(new Intent("game.open"))
+        };
+        for (int i = 0; i < calls.length; i++) {
+            int mark = Game.log(UnityPlayer.TAG).length();
+            events[i].run();
+            assertTrue(calls[i], since(UnityPlayer.TAG, mark).contains(calls[i]));
         }
         // When the player unloads, the activity must move its task to the back.
         activity.onUnityPlayerUnloaded();
@@ -227,4 +242,13 @@
         // Exactly one activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Returns the text logged under the tag past mark, a length of Game.log taken just before the
+    // step under test. The log must only grow during a test, so the part past the mark is exactly
+    // what the step wrote.
+    private static String since(String tag, int mark) throws Exception {
+        String log = Game.log(tag);
+        assertTrue("log under " + tag + " shrank", log.length() >= mark);
+        return log.substring(mark);
+    }
 }
